A message picture whose address declares its size is limited only in width. A long, narrow one, such as a tall screenshot, therefore makes its row several screens high, and the reader has to scroll past it to reach the next message. Please keep such pictures within half of the screen height, in proportion. If that would leave a picture too thin to see or tap comfortably, hold it at a sensible minimum width and crop it instead of distorting it. Pictures that already fit must keep today's size, and a reused row must not inherit cropping from an earlier message.

The sizing code for pictures has a limit in one direction only. It takes the larger of the measured and the declared width, caps that at the room available, and then derives the height by dividing the width by the width-to-height ratio. Nothing looks at the resulting height. For landscape or square pictures that is harmless, since the width cap also bounds the height, but for a portrait picture with a small ratio the height grows without any bound.

Take a screen 1920 pixels high, room for 600 pixels of width, and a measured image width no larger than the declared one. A picture declared as 300|3000 has a ratio of 0.1, so the present lines give it a width of 300 and a height of 3000. That is more than one and a half screens for a single message. One declared as 600|1200 gets 600 by 1200, which is not absurd but still fills well over half of the screen.

The natural place for a second limit is right after the height is derived, because both final numbers are known there and nothing has been stored in the layout parameters yet. I compare the height with half of the screen height, and only when it is larger do I replace it and recompute the width from the same ratio. The 600|1200 picture then becomes 480 by 960. The proportions are kept, so the picture needs no cropping at all.

Scaling down alone is not enough for extreme ratios. The 300|3000 picture would become 96 by 960, a thin strip that is hard to make out and awkward to hit, even though the picture has a click listener of its own. So I want a minimum width of 80dp. If that comes to 160 pixels on this screen, the box becomes 160 by 960, and its shape no longer matches the picture. Centre cropping suits that case: the picture fills the box undistorted and loses part of its top and bottom. The full version is probably reachable through the click listener, so the row only has to act as a preview.

I considered setting a maximum height on the image view instead. The platform honours that only when the view adjusts its bounds to the drawable, and turning that on would affect pictures without a declared size too. It also would not govern a height this code assigns explicitly. Doing the arithmetic beside the existing calculation keeps the whole sizing rule in one place and leaves the other pictures alone.

The minimum must never widen a picture beyond what it gets today. A small picture, or one in a very narrow panel, can start out with a width below 80dp, so I take the smaller of the minimum and the width already worked out. A picture declared 40 wide that really ends up 40 wide stays at most 40 wide, even when its height has to be cut. This also means the available room, which was applied before, is still respected.

Cropping is state on the view, and holders are bound again for other entries. If I only ever switched cropping on, a later picture in the same holder could be cropped for no reason. The constructor therefore remembers the scale type the image view has at that point, and every bind that shows a picture restores it next to the existing reset of width and height. I prefer remembering it over writing a fixed default, because the layout may declare its own scale type and I don't want to override that silently.

The restore happens before the picture is requested, and cropping is chosen after the request, so the choice for the current entry comes last within the bind. The one thing to check is whether the loader sets a scale type itself when a picture arrives later; I assume it does not, but that code deserves a look. While loading, the placeholder is cropped in the same box, which seems acceptable.

Pictures without a usable size keep their present treatment, since the new limit sits inside the branch that requires a positive ratio. Pictures whose computed height is at or below the limit also take the same path as before: 300|200 in 250 pixels of room still gives 250 by 166. The limit follows the current display height, so in landscape orientation it is lower, which is right for a limit meant to keep a row on the screen.

A test should pin down four cases on a fixed display: a picture under the limit keeps its exact size, a moderately tall one is scaled in proportion with the scale type untouched, a very tall one gets the minimum width with centre cropping, and a holder bound to that one and then to an ordinary picture returns to the scale type it began with. A narrow declared width is worth a fifth case, to show that the minimum never enlarges a picture. The constructor's parameters stay as they are, so the adapter that creates this holder needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills one message row from a MessageMetaData.Entry: its text, an optional link, an optional
- * helpful/not-helpful vote panel, and an optional picture sized from its URL. The constructor
+ * helpful/not-helpful vote panel, and an optional picture sized from its URL. A picture with a
+ * known size is kept within a share of the screen height, and is cropped when keeping its
+ * proportions would make it too narrow. The constructor
  * looks up the views and attaches the listeners once. bindData then shows or hides each part for
  * the entry being bound. It also stores that entry as a tag under style_click_wrap_data on the
  * clickable views, because one listener instance serves the link and both vote views.
@@ -28,6 +30,21 @@
 import app.util.core.TextFormatter;
 
 public class MessageViewHolder extends SmsDetailAdapter.MsgViewHolder {
+
+    /**
+     * The largest share of the screen height that a picture with a known size may take.
+     */
+    private static final float PICTURE_MAX_HEIGHT_RATIO = 0.5F;
+    /**
+     * The width in dp below which a picture is cropped rather than narrowed any further.
+     */
+    private static final float PICTURE_MIN_WIDTH_DP = 80.0F;
+
+    /**
+     * The scale type the image view starts with. It is restored on every bind that shows a
+     * picture, because a very tall picture switches the view to CENTER_CROP.
+     */
+    private final ImageView.ScaleType defaultScaleType;
 
     public final View smsPanel;
     public final View dividerVote;
@@ -54,6 +71,7 @@
         votePanel = root.findViewById(R.id.panel_vote);
 
         imageView.setOnClickListener(onImageClickListener);
+        defaultScaleType = imageView.getScaleType();
         // 区分好评差评状态
         Drawable helpDrawable = DrawableUtils.createSelectedStateDrawable(ResourceExtractor.getDrawable(R.drawable.icon_help), ResourceExtractor.getDrawable(R.drawable.icon_help_select));
         Drawable noHelpDrawable = DrawableUtils.createSelectedStateDrawable(ResourceExtractor.getDrawable(R.drawable.icon_no_help), ResourceExtractor.getDrawable(R.drawable.icon_no_help_select));
@@ -141,6 +159,8 @@
             // earlier entry does not carry over.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The same goes for the cropping of a very tall picture.
+            imageView.setScaleType(defaultScaleType);
 
             DrawablePulloverFactory.createDrawablePullover()
                     .pullForImageView(entry.msgTrans.picture, R.drawable.default_mask, imageView);
@@ -177,12 +197,30 @@
                     limitWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 }
 
-                // The width is the larger of the measured image width and the declared width,
-                // capped at the limit. For example, declared 300|200, measured 120 and limit 250
-                // give width 250 and height 166.
+                // The width starts as the larger of the measured image width and the declared
+                // width, capped at the limit. For example, declared 300|200, measured 120 and
+                // limit 250 give width 250 and height 166.
                 width = Math.min(Math.max(imageView.getMeasuredWidth(), width), limitWidth);
+                int height = (int) (width / widthRatioOfHeight);
+
+                // A picture that is too tall is scaled down to the height limit. For example,
+                // 600 x 1200 with a height limit of 960 becomes 480 x 960.
+                int maxHeight = (int) (getRoot().getResources().getDisplayMetrics().heightPixels * PICTURE_MAX_HEIGHT_RATIO);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    int scaledWidth = (int) (maxHeight * widthRatioOfHeight);
+                    // The minimum never makes a picture wider than it was before scaling.
+                    int minWidth = Math.min(AppUtils.dpToPxPlain(PICTURE_MIN_WIDTH_DP), width);
+                    if (scaledWidth < minWidth) {
+                        // The box no longer has the proportions of the picture, so the picture
+                        // is cropped to fill it.
+                        scaledWidth = minWidth;
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    width = scaledWidth;
+                }
                 layoutParams.width = width;
-                layoutParams.height = (int) (width / widthRatioOfHeight);
+                layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
             }
 
